The post-alert tests repeat the same postnotifypush push by hand. They also find notifications by list position or with a "contains camera" ternary. The ternary check passes even if both notifications show the camera text, since both would then open post 3. The tests should send post alerts in one way and find each notification by its exact text, requiring it to appear exactly once.

Two tests send post alerts by spelling out the whole key/value list: "action", "postnotifypush", "message", some text, "post_id", an id. The camera alert is written out identically twice. Finding the notifications is also ad hoc. postAlertOpensPostDetails takes notifications().get(0) and then checks its text separately. eachPostAlertOpensItsOwnPost loops over all notifications and picks the expected POST_ID with a ternary on whether the text contains "camera". That ternary is a real gap. Take two notifications that both say "A camera was posted near you" and both open post 3: the loop sees "3" expected and "3" found twice, the size check of 2 holds, and the test passes even though the bike alert was lost. A notification with no text would throw a NullPointerException from contains instead of failing with a clear message.

I want two small helpers next to chatPush and opens. The first is a postAlert(text, postId) that builds the postnotifypush data, in the same style chatPush already uses for chat messages. The note that post_id travels as a string data value moves to it. The second is a notification(text) that walks notifications() and returns the one whose EXTRA_TEXT equals the given text. If none matches, it fails with "no notification shows …". If a second one matches, it fails with "more than one notification shows …". An exact equals also handles a missing text, because text.equals(null) is simply false.

I could keep the loop and just tighten the ternary, but that still infers the expected post from a substring. It also cannot tell a duplicate from a distinct alert. I could sort by post time instead, but the test deliberately avoids relying on order, and its comment says so. Matching by exact text with a uniqueness check states the intent directly: the camera alert opens post 3 and the bike alert opens post 5, and each appears once.

With the helpers in place, postAlertOpensPostDetails sends postAlert("A camera was posted near you", "3") and asserts exactly one notification. It then starts PostDetails from opens(notification(...)). That replaces the get(0) followed by a separate text check, and nothing it verified before is dropped. eachPostAlertOpensItsOwnPost keeps its empty check after the action-less push, the idleFor(1000) between alerts and the size check of 2. The loop becomes two explicit assertions: "3" for the camera text and "5" for the bike text. The chat test's get(0) is left alone; it already asserts a size of 1 and checks the title too.

Take the duplicate case where both alerts show the camera text. Today the loop compares "3" with "3" twice and passes. With the new lines, notification("A camera was posted near you") hits the uniqueness assertion and fails. Looking up the bike text would fail as well, since nothing shows it. In the normal case, the camera notification opens an intent whose POST_ID is "3" and the bike notification one whose POST_ID is "5", so both versions pass.

@@ -88,6 +88,23 @@
         // Robolectric's shadow of the PendingIntent returns the intent it was made from, which is
         // the screen the notification opens.
         return shadowOf(n.contentIntent).getSavedIntent();
+    }
+
+    /** A post alert about the post with this id; post_id is sent as a string data value. */
+    private static void postAlert(String text, String postId) {
+        push("action", "postnotifypush", "message", text, "post_id", postId);
+    }
+
+    /** The one notification showing exactly this text; fails if none or more than one shows it. */
+    private Notification notification(String text) {
+        Notification found = null;
+        for (Notification n : notifications())
+            if (text.equals(n.extras.getString(Notification.EXTRA_TEXT))) {
+                assertNull("more than one notification shows " + text, found);
+                found = n;
+            }
+        assertNotNull("no notification shows " + text, found);
+        return found;
     }
 
     /** A chat message posts a notification that opens Messages and lights the menu's dot. */
@@ -159,12 +176,10 @@
     @Test
     public void postAlertOpensPostDetails() throws Exception {
         loginAsAsha();
-        // post_id is sent as a string data value; the notification's intent carries it to
-        // PostDetails, which fetches post 3.
-        push("action", "postnotifypush", "message", "A camera was posted near you", "post_id", "3");
-        Notification n = notifications().get(0);
-        assertEquals("A camera was posted near you", n.extras.getString(Notification.EXTRA_TEXT));
-        final PostDetails details = start(PostDetails.class, opens(n));
+        // The notification's intent carries post_id to PostDetails, which fetches post 3.
+        postAlert("A camera was posted near you", "3");
+        assertEquals(1, notifications().size());
+        final PostDetails details = start(PostDetails.class, opens(notification("A camera was posted near you")));
         waitUntil(() -> details.findViewById(R.id.layout_details).getVisibility() == View.VISIBLE);
         assertEquals("Canon DSLR camera", text(details, R.id.tv_title));
     }
@@ -209,16 +224,15 @@
         loginAsAsha();
         push("message", "Hello");
         assertTrue(notifications().isEmpty());
-        push("action", "postnotifypush", "message", "A camera was posted near you", "post_id", "3");
+        postAlert("A camera was posted near you", "3");
         // The two alerts are pushed a second of looper time apart, and both must stay as separate
         // notifications, each with its own POST_ID.
         idleFor(1000);
-        push("action", "postnotifypush", "message", "A bike was posted near you", "post_id", "5");
+        postAlert("A bike was posted near you", "5");
         assertEquals(2, notifications().size());
-        // Each notification is matched by its text rather than by its position: the camera alert
-        // must open post 3 and the bike alert post 5.
-        for (Notification n : notifications())
-            assertEquals(n.extras.getString(Notification.EXTRA_TEXT).contains("camera") ? "3" : "5",
-                    opens(n).getStringExtra("POST_ID"));
+        // Each notification is matched by its exact text rather than by its position, and each text
+        // must show exactly once: the camera alert must open post 3 and the bike alert post 5.
+        assertEquals("3", opens(notification("A camera was posted near you")).getStringExtra("POST_ID"));
+        assertEquals("5", opens(notification("A bike was posted near you")).getStringExtra("POST_ID"));
     }
 }
